The trainings list can show or open the wrong training. The adapter holds the caller's list itself, so if the caller clears or refills that list before calling setData again, RecyclerView still thinks the old rows exist. A bind can then fail or show the wrong entry. A tap that lands after setData but before the rows are redrawn opens whatever training the row showed before, even if it has since been removed. The adapter should change only when setData is called. A tap should open a training only when the row reflects the current data. Callers that edit their list later must call setData again to show the change.

Today setData stores the list it is given as is and calls notifyDataSetChanged. After that, getItemCount and onBindViewHolder read straight from the caller's object. The comment above the assignment says so: the list is kept by reference, not copied. The caller still owns that list. Anything it does to the list afterwards changes what the adapter reports, and RecyclerView is never told.

That is the root of the first problem. RecyclerView caches the item count it learned at the last notification and lays out rows against it. Take a caller that passes [A, B, C], then clears its own list while it loads fresh data and only calls setData once the load finishes. Under the present code, getItemCount now returns 0 while RecyclerView still has three rows. The next scroll or rebind calls data.get(2) on an empty list, which throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If the caller instead swaps one element, the row shows stale content until something happens to rebind it. Under the new code, the adapter takes its own copy in setData. It keeps showing [A, B, C] until the next setData call, which replaces the copy and notifies in the same step.

I copy in setData rather than asking callers to hand over an immutable list. Copying is the only way the adapter can guarantee the invariant on its own. The cost is one shallow ArrayList copy per setData, and setData already redraws every row anyway. The Training objects themselves are shared, not cloned. Changes inside a Training still only appear on the next bind, and that is beyond what this adapter can police.

Null is accepted today and counts as zero items through the check in getItemCount. I keep that meaning but settle it once: setData turns null into a fresh empty list. data can then never be null, so getItemCount simply returns data.size() and the null check there goes away. The field's initial value is already an empty ArrayList, so the invariant holds from construction on.

The second problem is in ViewHolder.onClick. The holder remembers the training from its last bind and passes it to NavigationUtils.showTraining unconditionally. After notifyDataSetChanged, RecyclerView does not rebind rows at once. It waits for the next layout pass. In that window every holder still carries the old training. Suppose the user taps a row showing B just after setData([A, C]). Today B is opened even though it is gone from the list. In the same window, RecyclerView reports the holder's adapter position as NO_POSITION. That is exactly the signal that the holder's content is not yet trustworthy. The click handler checks getAdapterPosition() and ignores the tap when it equals RecyclerView.NO_POSITION. The next layout rebinds the row, and a tap after that opens the right training.

I considered having onClick look the training up from data by adapter position instead of keeping it on the holder. It is tempting, but the holder is static and has no reference to the adapter. The class comment also promises that the holder keeps the training last bound to it. Guarding the existing field keeps that design, and within a valid position the field and the data agree by construction, because onBindViewHolder sets it on every bind.

The other half of onClick is the null case its comment admits to. A holder that was never bound, or one cleared on recycle, passes null to showTraining. That is unlikely to be a sensible request, so onClick returns early when training is null, and the comment changes to say so. To make recycled holders safe as well, the adapter overrides onViewRecycled and clears the holder's training. A holder sitting in the pool then holds no reference to an old Training, and no tap can use one. onViewRecycled is a standard RecyclerView.Adapter hook, and nothing else needs to change for it.

Callers that mutate their list and expect the adapter to follow will notice the change. They now have to call setData again. I mention this in the task and rewrite the setData comment and the header comment, since both currently describe the old behaviour. The class signature, setData's parameter type and the ViewHolder's public methods stay as they are.

A test should pin down that mutating the list after setData leaves getItemCount unchanged, and that setData(null) gives zero. It should check that a holder whose adapter position is NO_POSITION, or whose training is null, does not navigate on click. It should also check that a bound holder at a valid position still opens the training it shows.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of trainings to a RecyclerView, one HomeTrainingItemView per row. setData replaces
- * the whole list and redraws every row. Each ViewHolder keeps the training last bound to it, so a
- * tap opens the training its row currently shows even after the holder is reused for another
- * position.
+ * Feeds a list of trainings to a RecyclerView, one HomeTrainingItemView per row. setData copies
+ * the given list, replaces the whole list and redraws every row; later changes to the caller's
+ * list are not seen until setData is called again. Each ViewHolder keeps the training last bound
+ * to it, so a tap opens the training its row currently shows even after the holder is reused for
+ * another position. Taps on rows still waiting to be redrawn after setData are ignored.
  */
 package com.cylelix.lom.myTrainings;
 
@@ -22,9 +23,9 @@
     private List<Training> data = new ArrayList<>();
 
     public void setData(List<Training> trainings) {
-        // The caller's list is kept by reference, not copied; null is accepted and counts as zero
-        // items.
-        data = trainings;
+        // The caller's list is copied, so later changes to it cannot reach the adapter without
+        // RecyclerView being notified; null is accepted and counts as zero items.
+        data = trainings == null ? new ArrayList<Training>() : new ArrayList<Training>(trainings);
         notifyDataSetChanged();
     }
 
@@ -54,7 +55,15 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyTrainingsAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A pooled holder shows nothing, so it must not keep opening its old training.
+        viewHolder.setTraining(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,7 +80,17 @@
 
         @Override
         public void onClick(View v) {
-            // Before the first bind, training is still null when passed on.
+            // Before the first bind or after recycling there is no training to open.
+            if (training == null) {
+                return;
+            }
+
+            // After setData the row keeps its old training until the next layout rebinds it; its
+            // position is unknown until then, so the tap is dropped rather than opening stale data.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             NavigationUtils.showTraining(v.getContext(), training);
         }
     }
